The push service receives online/offline reports from the SDK but throws them away. The only trace is a log line that wrongly reads "onReceiveCommandResult -> " and does not show the state. Other parts of the app cannot ask whether the push channel is connected, and cannot react when it drops or comes back.

The service should remember the last reported online state and when it last changed, for the life of the process. Interested code should be able to query it and to be told when it actually changes. The log line should show the reported state.

Today `onReceiveOnlineState` takes `isOnline` and does nothing with it. It logs the fixed text "onReceiveCommandResult -> ", which is copied from the command-result handler, and returns. Its own comment says the state is not recorded. The other data callbacks all pass something on: the client id goes to `updateCid` and payloads go to `enqueueData`. Online state is a signal the SDK gives that nothing keeps. Anything that wants to show whether push is connected, or retry work once it reconnects, has no way to learn it.

I want to keep the state on the class itself, in statics. The SDK creates and destroys the service instance at will, and `onCreate` already treats each creation as a fresh start by calling `MessagePushService.getInstance().reset()`. An instance field would be lost with the instance and could not be reached from outside. The existing `private boolean enabled` field is unused, but it is an instance field with a different meaning, so I leave it alone.

I considered passing the state into `MessagePushService`, since that is where the other signals go. It offers `reset`, `updateCid` and `enqueueData`, and none of them fits a boolean connection state. Pushing the state through `enqueueData` as bytes would put a non-payload item into the payload queue that listeners consume, which would change what those listeners receive. So the state stays in this class. It gets a static query, `isPushOnline()`, and a static `getOnlineStateChangedAt()` that returns the wall-clock time of the last change.

Callers also need to react, not only poll. For that I add a small nested interface, `OnlineStateListener`, with static add and remove methods. The list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a listener may unregister itself from inside its callback without breaking the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not double the notifications. A null listener is ignored rather than stored and later dereferenced.

The SDK may report the same state more than once. Listeners should hear only about real transitions, otherwise a screen that shows "reconnected" would flash on every repeat. The first report in a process is always a transition, though, even if it is `false`. Before it arrives the flag's default of `false` means "unknown", not "reported offline". I tell the two apart by `sOnlineChangedAt` being `0L` until the first report. The check of old against new and the write of the new state happen under one lock, `ONLINE_LOCK`. That way two callbacks arriving close together cannot both decide they changed the state. Listeners are called after the lock is released, so a slow listener does not hold up the next report.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Logger.error` and the rest are still notified. Listeners run on whatever thread the SDK uses for this callback. I document that on the interface so implementers post to the main thread themselves if they touch views.

Here is an example sequence of reports: `true`, `true`, `false`. Under the present lines this gives three identical debug lines reading "onReceiveCommandResult -> ", and nothing else. Under the new lines it gives three lines reading "onReceiveOnlineState -> true", "onReceiveOnlineState -> true" and "onReceiveOnlineState -> false". After the first report `isPushOnline()` returns true, `getOnlineStateChangedAt()` returns the time of that report, and each registered listener receives `true` once. The second report leaves both values and the listeners untouched. The third sets the flag to false, moves the timestamp forward and delivers `false`.

A second example is a process where the first report is `false`. Before the report, `isPushOnline()` is false and `getOnlineStateChangedAt()` is 0. After it, the flag is still false, but the timestamp is set and listeners receive `false`, so a caller can tell "reported offline" from "not reported yet".

I am not touching `onCreate`. Resetting the flag there would report the channel as offline every time the SDK recreates the service while the connection itself is still up. That would be wrong until the next report arrived. The statics already start fresh with each process, which is the boundary that matters. The log line now reads "onReceiveOnlineState -> " followed by the state, which fixes the misleading copy. That text exists only in logcat, and nothing parses it.

`YiMsgService` extends this class. It keeps compiling unchanged: nothing it could override changes signature, and the new members are additive. The statics are shared, so code in that package can use `MsgIntentService.isPushOnline()` or register a `MsgIntentService.OnlineStateListener` directly. If that subclass overrides `onReceiveOnlineState` without calling super, recording would be bypassed for it. It probably does not, but that still has to be checked.

The only other edits follow from the feature. There is a new import for `CopyOnWriteArrayList`. The class header comment gets a sentence describing the recorded state and the listeners. The comment inside `onReceiveOnlineState`, which says the state is not recorded, is replaced because it would become false.

A test should pin down four things. First, the state is "unknown" before any report: false with a zero timestamp. Second, a first report of `false` still notifies once. Third, a repeated identical report notifies nobody and keeps the timestamp. Fourth, a transition notifies every listener even when an earlier one throws. It should also check that removing a listener from inside its own callback stops further notifications to it, and that adding the same listener twice yields a single call per change. Because the state is static, each test has to start from a freshly loaded class or feed a known sequence of reports from a known starting point.

@@ -4,6 +4,8 @@
  * non-null pass-through payload goes to enqueueData as raw bytes. Command results are split by
  * action code into set-tag and feedback handlers, which only log. Notification arrivals and clicks
  * are logged as well. onCreate calls MessagePushService.reset each time the service is created.
+ * Online-state reports are kept process-wide: isPushOnline and getOnlineStateChangedAt return the
+ * last reported state, and registered OnlineStateListener instances are told when it changes.
  */
 package com.app.msg;
 
@@ -21,11 +23,19 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgIntentService extends GTIntentService {
 
     private static final String TAG = "MsgIntentService";
     private boolean enabled;
+
+    private static final Object ONLINE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnlineStateListener> ONLINE_LISTENERS = new CopyOnWriteArrayList<>();
+    // Last online state reported by the SDK in this process; false until the first report.
+    private static volatile boolean sOnline;
+    // System.currentTimeMillis() of the last change of state, 0 before the first report.
+    private static volatile long sOnlineChangedAt;
 
     @Override
     public void onCreate() {
@@ -75,6 +85,32 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Returns the last online state reported by the SDK in this process, or false if none has
+     * been reported yet; getOnlineStateChangedAt tells the two apart.
+     */
+    public static boolean isPushOnline() {
+        return sOnline;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last change of online state, or 0 if
+     * no state has been reported yet in this process.
+     */
+    public static long getOnlineStateChangedAt() {
+        return sOnlineChangedAt;
+    }
+
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            ONLINE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        ONLINE_LISTENERS.remove(listener);
     }
 
     private void buildMessage(String content, int whatType) {
@@ -185,10 +221,27 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean isOnline) {
-        // The online state is logged only; isOnline is not recorded.
-        Logger.debug(TAG, "onReceiveCommandResult -> ");
-
-
+        // The state is kept process-wide. The first report always counts as a change; later
+        // reports of the same state are logged but not passed to the listeners.
+        Logger.debug(TAG, "onReceiveOnlineState -> " + isOnline);
+        boolean changed;
+        synchronized (ONLINE_LOCK) {
+            changed = sOnlineChangedAt == 0L || sOnline != isOnline;
+            if (changed) {
+                sOnline = isOnline;
+                sOnlineChangedAt = System.currentTimeMillis();
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnlineStateListener listener : ONLINE_LISTENERS) {
+            try {
+                listener.onPushOnlineStateChanged(isOnline);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "online state listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -223,6 +276,14 @@
         }
     }
 
+    /**
+     * Told when the reported online state changes. Called on the SDK's callback thread, so an
+     * implementation that touches views must post to the main thread itself.
+     */
+    public interface OnlineStateListener {
+        void onPushOnlineStateChanged(boolean isOnline);
+    }
+
 
 
 }
